The share button joins the shop names by rebuilding the whole string on every pass and tells the first name apart by comparing the text so far with the empty string. That makes the click handler harder to read than it needs to be. The shop-name joining should be simpler and stand on its own, and the share text must stay exactly as it is for real coupons.

Today onClick builds the list of shop names inline. It starts from "" and, for each ShopVo, either takes the name as it is, when the text so far equals "", or appends ", " and the name. That one ternary does two jobs. It is the separator rule, and it works out "is this the first name?" from the contents of the string. Each pass also builds a new String from the whole text so far. The two-line comment inside the loop exists only to explain the trick, and all of it sits in the middle of a method that is really about filling a ShareToFriendVo and opening the dialog.

I want to move the joining into a small private helper that works on a StringBuilder. It writes ", " only when the builder already holds something, then appends the name. In the click handler this becomes a single call. I could have kept the ternary and only moved it, but then the odd equals("") check would simply move to a new place. The length check on the builder says the same thing directly, so I use that instead.

The result has to match the current text for the inputs that occur. Shops named A, B and C give "A, B, C" both ways. An empty list gives "" both ways. Length zero is the same condition as equals(""), so a first shop with an empty name followed by B still gives "B". A null name after others still comes out as "null" in both versions, because both concatenation and append write it that way. The only difference is a null name in first place followed by more shops. There the ternary leaves shopNameList null, and the next equals call throws. The helper gives "null, B" instead. Names are probably never null in practice, but a test should cover it.

Nothing else moves. The format arguments, the link, the content setters and the dialog flow stay as they are. ActCouponDetail keeps building the listener and forwarding results to it in the same way. Tests should pin down the join for zero, one and three shops and for an empty first name.

@@ -77,12 +77,7 @@
             // The share content is only filled when the shop list is present; otherwise the dialog
             // is still built, with an empty value object.
             if (shopList != null) {
-                String shopNameList = "";
-                for (ShopVo sv : shopList) {
-                    // Joins the names with ", ", e.g. shops A, B and C give "A, B, C"; the empty
-                    // check keeps a comma from preceding the first name.
-                    shopNameList = shopNameList.equals("") ? sv.getName() : shopNameList + ", " + sv.getName();
-                }
+                String shopNameList = joinShopNames(shopList);
 
                 String shareLink = "http://www.coupons.example/block/coupon/" + coupon.getShareToken();
                 // The format arguments are the joined shop names, the coupon content and the link,
@@ -116,4 +111,19 @@
         }
 
     }
+
+    /**
+     * Joins the shop names with ", ", e.g. shops A, B and C give "A, B, C". A separator is only
+     * written once something has been joined, so none precedes the first name.
+     */
+    private String joinShopNames(List<ShopVo> shopList) {
+        StringBuilder shopNames = new StringBuilder();
+        for (ShopVo sv : shopList) {
+            if (shopNames.length() > 0) {
+                shopNames.append(", ");
+            }
+            shopNames.append(sv.getName());
+        }
+        return shopNames.toString();
+    }
 }
